Pressing Back on the rating screen while an evaluation is filled in but not yet sent closes it at once, and the picked levels and typed suggestion are lost without warning. Ask for a second Back press within a couple of seconds before leaving in that case, with a short message saying why. Back should still leave immediately when there is nothing to send.

The levels and the suggestion live only in this activity: four int fields that are 0 until picked, and the text in `suggestEt`. The screen does nothing of its own when Back is pressed, so the inherited behaviour applies and the activity goes away with whatever was entered. `ScanWaybillActivity` opens the screen through `start` with just the mid, so reopening it does not bring the entries back. One stray press therefore costs the user the whole form, and they are the more likely to give up because the submit button only becomes enabled once all four levels are set.

I want a press-twice confirmation rather than a dialog. `NoticeDialog` exists in the project, but as far as I know its wording and single confirm listener are meant for a different message, and bending it to a leave-or-stay question would probably mean touching another class. A toast is already how this screen reports success, so a timestamp and a two-second window fit with less machinery. When the window has passed, the next press simply warns again. The final step goes through `super.onBackPressed()`, so anything the base activity does on Back still happens.

The question of when there is something to lose needs care. Checking the levels alone is not enough: after a successful submit the levels stay non-zero, and a warning about an unsent evaluation would be wrong. `showEvaluated` hides the footer, and the footer carries the submit button, so its visibility already tells whether the form can be sent. I use that instead of adding a separate submitted flag that would have to be kept in step. It should also cover a person who is already evaluated or whose info has not loaded, since the footer is probably hidden then too. With the footer visible, any non-zero level or any text counts as unsent work, so a half-filled form is protected as well as a complete one.

Take a visible footer, a star level of 4, the other levels at 0 and no text. Today one Back press closes the screen. With the change, `lastBackPressTime` starts at 0, so the first press is far outside the 2000 ms window; it shows the message and stays. A second press 800 ms later is inside the window and leaves, while one 3000 ms later warns again. With all levels at 0 and an empty suggestion, the first press leaves just as it does today.

A test should pin down those cases: an untouched form leaves on the first press, a single level or only text asks once, two quick presses leave, two slow ones do not, and a hidden footer never asks. The toolbar's back arrow still has to be checked by hand, because whether it goes through `onBackPressed` or finishes the activity directly depends on the base class; the aim here covers only the Back press itself.

@@ -151,6 +151,17 @@
      * the dialog gets an empty list.
      */
     private ArrayList<String> functions = new ArrayList<>();
+
+    /**
+     * How long, in milliseconds, a second Back press counts as confirming that an unsent
+     * evaluation may be dropped.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Time of the last Back press that was answered with the warning; 0 until there is one.
+     */
+    private long lastBackPressTime = 0;
 
     /**
      * Must run after setContentView-style setup in the base class and after evaluateModel exists,
@@ -489,6 +500,33 @@
     }
 
     /**
+     * Leaves at once when nothing would be lost; otherwise the first press only warns, and a
+     * second one within the window leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (hasUnsentEvaluation() && now - lastBackPressTime > BACK_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = now;
+            showToast("评价尚未提交，再按一次返回键退出");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The footer is visible only while the form can be submitted, so a hidden footer means there
+     * is nothing left to send.
+     */
+    private boolean hasUnsentEvaluation() {
+        if (bottomView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return starLevel != 0 || attitudeLevel != 0 || skillLevel != 0 || introduceLevel != 0
+                || suggestEt.getText().length() > 0;
+    }
+
+    /**
      * Turns the form read-only after a successful submit: keyboard closed, the suggestion shown as
      * plain text in place of the editor, footer hidden.
      */
